When one OTTCarouselProgramDataImp instance is used to ask for a second programme list before the first has answered, both answers reach their callbacks. If the earlier one arrives last, a screen that has moved on to another channel ends up showing the wrong channel's programmes, or an error for a request nobody cares about any more. Let callers opt in, through setLatestOnly(boolean), to hearing only about the newest request on that instance, for successes and failures alike and across both request methods. It must be off by default, so existing callers keep getting every answer.

Both request methods build a fresh RemoteDataReaderListener, store it in the shared remoteDataReaderListener field, and have that listener pass its result straight to the callback it captured. The field is overwritten by each request, so the instance already knows which request is the newest. Nothing uses that knowledge when an answer comes in: querySucceed calls callback.onSuccess unconditionally, and queryFailed goes straight on to build its SdkError. An overtaken listener is therefore just as able to report as the current one.

Take a user who switches quickly between channels on a screen that holds one instance. It asks for channel 42, then for channel 43 while 42 is still pending. If 43 answers first and 42 second, the present lines call onSuccess with the list for 43 and then onSuccess with the list for 42. A screen that draws whatever arrives last ends on 42 although the user chose 43. With the option on, the listener for 42 finds that the field now holds the listener for 43 and returns without calling anything, so only the list for 43 is delivered. With the option off, both calls happen exactly as they do now.

The failure path needs the same rule. If the request for 42 fails after 43 has been asked for, today its callback receives an SdkError through onFailed, and a screen may cover a good list with an error message. Under the option that late failure is dropped before any SdkError is built. If 43 itself fails, its listener is still the one in the field, so the error is delivered as usual.

I compare listener identity rather than adding a request counter or matching channel ids. The field already marks the newest request, and each call creates a new listener object, so asking for 42 twice still tells the two requests apart, which an id comparison would not. The id would also be awkward because the first method takes an int while the SDK method takes several strings. Inside the anonymous class, this is the very object that was stored, so a small private helper taking the listener can serve all four callback methods.

The two methods share one field, so a request made through either of them replaces a pending one made through the other. I think that is the right meaning here, since both deliver the same OTTCarouselProgramListBean to the same kind of callback, and a screen would hardly want two competing lists. It does deserve to be spelled out in the setter's comment. A caller that wants independent requests can use separate instances, because the comparison never reaches beyond one object.

The option has to be off by default. Dropping an answer means the callback of the older request hears nothing at all, neither success nor failure, and a caller that ends a loading indicator per request would wait for ever. Existing code creates a new OTTCarouselProgramDataImp for its requests, and in at least one place does so inline for each call, so it would gain little from the option and must not be surprised by it. The comment on the setter says plainly that the older callback is not called.

The listener is assigned to the field before the loader is called, so even an answer delivered synchronously finds its own listener there and gets through. The loader probably does its work on another thread, and I still have to check which thread it answers on. I make both the listener field and the flag volatile so that the comparison sees the newest values either way. That leaves the field's name, type and public visibility alone. The flag is read when an answer arrives, so switching it on also applies to requests already pending.

A test should hold on to the listener after each request and fire them by hand in reverse order. With the option on, only the second callback should be called, once for a success and once for a failure, and also when the two requests go through different methods. With the option untouched, both callbacks should be called. A single request with the option on should always be answered.

@@ -3,7 +3,8 @@
  * VideoLoaderImpl and a single listener field. getOTTCarouselProgramListInfo needs only an int
  * channel id. getOttSDkCarouseProgramListInfo takes five ottepg-style strings and a sign value and
  * calls getOTTCarouselProgramListByFake. Both wrap the callback in a listener that passes an
- * OTTCarouselProgramListBean to onSuccess or builds an SdkError for onFailed.
+ * OTTCarouselProgramListBean to onSuccess or builds an SdkError for onFailed. With
+ * setLatestOnly(true) the answers to requests that a newer one has replaced are dropped.
  */
 package com.ixraren.ottplayer.api.carousel;
 
@@ -20,10 +21,30 @@
  */
 public class OTTCarouselProgramDataImp implements IOTTCarouselProgramData {
     /**
-     * Overwritten by each request; only the latest listener is kept here.
+     * Overwritten by each request; only the latest listener is kept here. It also marks which
+     * request is the newest one when latestOnly is set.
      */
-    public RemoteDataReaderListener remoteDataReaderListener;
+    public volatile RemoteDataReaderListener remoteDataReaderListener;
     VideoLoaderImpl loader;
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Chooses whether only the newest request of this instance is answered. Off by default.
+     * When on, a request made through either method replaces the pending one, and the callback
+     * of the replaced request is not called at all, neither onSuccess nor onFailed.
+     * The setting is read when an answer arrives, so it also applies to pending requests.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True if the answer for this listener has to be dropped because a newer request exists.
+     */
+    private boolean isSuperseded(RemoteDataReaderListener listener) {
+        return latestOnly && listener != remoteDataReaderListener;
+    }
+
     /**
      * Lazily created and then reused by both methods of this instance.
      */
@@ -40,11 +61,17 @@
         remoteDataReaderListener = new RemoteDataReaderListener<OTTCarouselProgramListBean>() {
             @Override
             public void querySucceed(OTTCarouselProgramListBean OTTCarouselProgramListBean, String sourceUrl) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 callback.onSuccess(OTTCarouselProgramListBean);
             }
 
             @Override
             public void queryFailed(int code_real, String msg, String sourceUrl) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // Failures become connection-type errors tagged "L1" with the loader's code,
                 // message and source URL.
                 SdkError error = new SdkError();
@@ -70,11 +97,17 @@
         remoteDataReaderListener = new RemoteDataReaderListener<OTTCarouselProgramListBean>() {
             @Override
             public void querySucceed(OTTCarouselProgramListBean OTTCarouselProgramListBean, String sourceUrl) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 callback.onSuccess(OTTCarouselProgramListBean);
             }
 
             @Override
             public void queryFailed(int code_real, String msg, String sourceUrl) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 SdkError error = new SdkError();
                 error.code_type = Type.TYPE_CONN;
                 error.urlEnum = "L1";
